The membership header draws three layout nodes: the full-width row, the weighted text column and the actions column. Each one repeats the same fifteen or so lines that read the hash and locals, open the node, create or reuse it, and write its policy, locals, hash, defaults and modifier. Any fix to that sequence has to be made three times and kept in the same order each time, and any new node copies it again. I want that sequence written once and shared by all three nodes. What appears on screen, the click handlers and the constructor used by the list builder must stay exactly as they are.

The `d` method of `MembershipPanel` is the body of a lazy list item. After the skip check it builds a row, a text column inside the row, and an actions column beside it. Each of those three nodes goes through the same setup. First the caller computes a measure policy: `t.r0_2.a` for the row and `t.p_2.a` for the two columns. Then it reads `Long.hashCode(composer.T)` and `composer.l()`, and turns a modifier into its final form with `h1.a_2.c(modifier, composer)`. Next it calls `composer.Z()` and picks `composer.k(constructor)` or `composer.j0()` depending on `composer.S`. Finally it makes five `q0.p_2` calls: `w` for the policy, `w` for the locals, `w` for the hash, `s` for the defaults and `w` for the modifier.

That block appears three times and differs only in the policy value and the modifier. The row uses `fillWidth`, the text column uses `weight`, and the actions column uses `modifierCompanion`. The setter handles (`setPolicy`, `setLocals`, `setHash`, `setDefaults`, `setModifier`) and `constructor` are declared inside the row block and then reused by the two later blocks. So the column blocks depend on locals that happen to be declared earlier in a different node's setup. The row also boxes its hash into `rowHashBoxed`, while the columns pass the `int` straight through. That is the kind of drift that creeps in when the same sequence is typed out by hand.

The real issue is that this sequence only works if it is followed exactly. The composer is positional. The hash and locals have to be read before the modifier is materialised, and all three have to be read before `Z`. The five writes have to follow create-or-reuse in the same order every time. Three hand-kept copies mean three chances to reorder a call or forget the defaults write. A later addition, such as another row in this header, would have to copy the block a fourth time. This file exists to emit these nodes, so the node setup is the part that most needs to live in one place.

I plan a private static helper in this class, `openNode(q0.e0_2 composer, Object policy, h1.p_2 modifier)`. It does everything from reading the hash through the modifier write. It reads `composer.T` and `composer.l()` first, then calls `h1.a_2.c(modifier, composer)`, then runs the existing null-check call on `h2.f_2.a`, then calls `composer.Z()` and makes the `S`-based choice between `k(h2.e_2.b)` and `j0()`. After that it writes the policy, locals, hash, defaults and modifier through `q0.p_2` with the same `h2.e_2` setters the method uses now. Each call site then becomes one line placed after its policy is computed.

The policy stays outside the helper on purpose. Each node's policy comes from a different factory with different arguments. The row uses `t.i_2.a` with `centerVertically` and 48. The text column uses `top` with `h1.b_2.o` and 0. The actions column uses `top` with `h1.b_2.q` and 48. Those factories also take the composer, so they must run in the same position as now, before the hash is read. Computing the policy at the call site and passing the result keeps that order. I type the policy parameter as `Object` because `q0.p_2.w` already accepts a boxed `Integer`, an `int`, a `t.s0_2` and a `t.r_2` in the same first position. It probably takes any value, so `Object` asks nothing of it that the present calls do not already ask.

I also considered a closing helper that wraps `composer.p(true)`. I am leaving the three `p(true)` calls where they are. They are single calls, their placement is what gives the tree its shape, and the comments next to them already explain which node each one closes. Hiding them behind a name would make that harder to read, not easier. The helper's own comment will say that the caller closes the node with `composer.p(true)` after emitting its children.

The helper calls `h2.f_2.a.getClass()` for every node, where today only the row does. That call only checks a static field for null and does not touch the composer, so calling it three times changes neither the slot table nor what is drawn. I would rather have all three nodes go through the same steps than keep a row-only difference with no purpose.

Take a call where `changed` is 0. Then `notSkipping` is true and `forceFlag` is 0, so `composer.O(0, true)` decides whether the item is drawn. If it is, the composer currently sees this for the row: `t.r0_2.a(...)`, the `T` hash, `l()`, `h1.a_2.c(t.v0.a, composer)`, `Z()`, then `k` or `j0`, then the five writes. For the text column it sees `t.p_2.a(top, h1.b_2.o, composer, 0)`, the hash, `l()`, `h1.a_2.c(weight, composer)` with `weight` being `new t.i0_2(1.0F, true)`, `Z()`, create-or-reuse, and the five writes. After the change each call site computes the same policy and calls `openNode`, which makes exactly those composer calls in exactly that order. The text calls for the title and subtitle follow, then `p(true)`, then the same sequence for the actions column with `h1.m_2.a` as the modifier.

Now take `changed` as 0x10. Then `(changed & 0x11)` is 16, `notSkipping` is false, and `forceFlag` is 0. Today and afterwards the method calls `composer.O(0, false)`. If that returns false it goes to `composer.R()` and emits none of the nodes. The helper is never reached on that path, so skipping behaves as before.

`modifierCompanion` needs care. It is read from `h1.m_2.a` between the actions hash and the actions modifier, and it is used again for the badge and settings modifiers through `o.m_2.g`. I keep the local and declare it just before the `openNode` call for the actions column. Reading a static field has no composer effect, so declaring it before the hash read changes nothing. `fillWidth`, `weight`, `top` and the weight validation stay as they are. The existing comment about `composer.S` choosing between `k` and `j0` for every node moves into the helper's comment, because that choice now happens only there. I will also update the file header so it says nodes are opened through the helper instead of describing inline writes.

Nothing outside the method changes. The constructor still takes a `CurrentUser` and two `x5.a_2` handlers, and the list builder passes `this.user`, `this.onOpenMembership` and `this.onOpenSettings` into it. The fields `user`, `onMemberClick` and `onSettingsClick` keep their names. The badge still picks between its two fixed strings based on `hasActiveMembership`, and the click handlers are still attached the same way, so the header looks and reacts exactly as it does now. The helper is private and static, which adds nothing to the class's public surface.

A test should pin down the tree shape. It should check that the item contains one row, that the row has exactly two column children, that the first column holds the title and subtitle texts and has weight 1.0, and that the second holds the badge and the settings text. It should also tap the badge and the settings text and check that `onMemberClick` and `onSettingsClick` each fire once. A recomposition test would cover the `j0` reuse path: toggle membership and check that the badge text updates while the node count stays the same.

@@ -2,9 +2,9 @@
  * Draws the header item of a lazy list: a full-width row, centred vertically, holding a weighted
  * column with a title and a subtitle, and a second column with a membership badge and a settings
  * text. The badge text depends on user.membership.hasActiveMembership, and the badge and settings
- * texts carry onMemberClick and onSettingsClick. Each node is opened with composer.Z, created with
- * k or reused with j0 depending on composer.S, given its policy, locals, hash and modifier through
- * q0.p_2 writes, and closed with composer.p(true).
+ * texts carry onMemberClick and onSettingsClick. Each node gets its policy from its own factory,
+ * is opened through openNode, which runs the shared composer.Z / k-or-j0 / q0.p_2 sequence, and
+ * is closed with composer.p(true).
  */
 package app.dictation2;
 
@@ -40,30 +40,7 @@
             t.v_2 fillWidth = t.v0.a;
             h1.f_2 centerVertically = h1.b_2.n;
             t.s0_2 rowPolicy = t.r0_2.a(t.i_2.a, centerVertically, composer, 48);
-            int rowHash = Long.hashCode(composer.T);
-            q0.h1_2 rowLocals = composer.l();
-            h1.p_2 rowModifier = h1.a_2.c(fillWidth, composer);
-            h2.f_2.a.getClass();
-            h2.z_2 constructor = h2.e_2.b;
-            composer.Z();
-            // composer.S chooses between k(constructor) and j0(); the same choice repeats for both
-            // columns before their properties are written.
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            h2.d_2 setPolicy = h2.e_2.e;
-            q0.p_2.w(rowPolicy, composer, setPolicy);
-            h2.d_2 setLocals = h2.e_2.d;
-            q0.p_2.w(rowLocals, composer, setLocals);
-            Integer rowHashBoxed = rowHash;
-            h2.d_2 setHash = h2.e_2.f;
-            q0.p_2.w(rowHashBoxed, composer, setHash);
-            h2.c_2 setDefaults = h2.e_2.g;
-            q0.p_2.s(composer, setDefaults);
-            h2.d_2 setModifier = h2.e_2.c;
-            q0.p_2.w(rowModifier, composer, setModifier);
+            openNode(composer, rowPolicy, fillWidth);
             if (!(1.0F > 0.0)) {
                 u.a_2.a("invalid weight; must be greater than zero");
             }
@@ -74,20 +51,7 @@
             // The text column stacks from the top with h1.b_2.o alignment and flags 0, while the
             // actions column below uses h1.b_2.q and flags 48.
             t.r_2 columnPolicy = t.p_2.a(top, h1.b_2.o, composer, 0);
-            int columnHash = Long.hashCode(composer.T);
-            q0.h1_2 columnLocals = composer.l();
-            h1.p_2 columnModifier = h1.a_2.c(weight, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            q0.p_2.w(columnPolicy, composer, setPolicy);
-            q0.p_2.w(columnLocals, composer, setLocals);
-            q0.p_2.w(columnHash, composer, setHash);
-            q0.p_2.s(composer, setDefaults);
-            q0.p_2.w(columnModifier, composer, setModifier);
+            openNode(composer, columnPolicy, weight);
             s2.n0_2 titleStyle = ((n0.b2_2) composer.j(n0.c2_2.a)).e;
             // The title uses the e style of the composer's n0.c2_2.a value with weight w2.k_2.h;
             // the subtitle is tinted AppColors.textSecondary.
@@ -97,21 +61,8 @@
             // as children of the row.
             composer.p(true);
             t.r_2 actionsPolicy = t.p_2.a(top, h1.b_2.q, composer, 48);
-            int actionsHash = Long.hashCode(composer.T);
-            q0.h1_2 actionsLocals = composer.l();
             h1.m_2 modifierCompanion = h1.m_2.a;
-            h1.p_2 actionsModifier = h1.a_2.c(modifierCompanion, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            q0.p_2.w(actionsPolicy, composer, setPolicy);
-            q0.p_2.w(actionsLocals, composer, setLocals);
-            q0.p_2.w(actionsHash, composer, setHash);
-            q0.p_2.s(composer, setDefaults);
-            q0.p_2.w(actionsModifier, composer, setModifier);
+            openNode(composer, actionsPolicy, modifierCompanion);
             // The badge shows one of two fixed strings according to hasActiveMembership; badge and
             // settings text both use AppColors.accent and 8 units of padding.
             String badge = this.user.membership.hasActiveMembership ? "\u4f1a\u5458" : "\u8bd5\u7528";
@@ -131,4 +82,36 @@
 
         return j5.b0_2.a;
     }
+
+    /*
+     * Opens one layout node at the composer's current position. The caller computes the node's
+     * policy first; this then reads the hash from composer.T, the locals from composer.l() and the
+     * materialised modifier, in that order, starts the node with composer.Z, creates it with k or
+     * reuses it with j0 depending on composer.S, and writes policy, locals, hash, defaults and
+     * modifier through q0.p_2. The caller closes the node with composer.p(true) after emitting
+     * its children.
+     */
+    private static void openNode(q0.e0_2 composer, Object policy, h1.p_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        q0.h1_2 locals = composer.l();
+        h1.p_2 materialized = h1.a_2.c(modifier, composer);
+        h2.f_2.a.getClass();
+        h2.z_2 constructor = h2.e_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.j0();
+        }
+        h2.d_2 setPolicy = h2.e_2.e;
+        q0.p_2.w(policy, composer, setPolicy);
+        h2.d_2 setLocals = h2.e_2.d;
+        q0.p_2.w(locals, composer, setLocals);
+        h2.d_2 setHash = h2.e_2.f;
+        q0.p_2.w(hash, composer, setHash);
+        h2.c_2 setDefaults = h2.e_2.g;
+        q0.p_2.s(composer, setDefaults);
+        h2.d_2 setModifier = h2.e_2.c;
+        q0.p_2.w(materialized, composer, setModifier);
+    }
 }
